Every refresh of the order-review screen leaves another blank spacer strip behind above the products, so the screen holds more views the longer it is used and each refresh gets costlier. Repeated refreshes should leave just one strip, with the layout unchanged.

On each refresh the code creates a fresh UIView for the strip between the event-code row and the products, paints it, frames it and adds it as a subview. The only reference is the local containerView, so once the method returns nothing can take that strip off again. The next refresh adds another one. Measuring, drawing and anything else that walks the children therefore has a little more to do after every refresh, and the strips already there do nothing useful.

With this.maxY at 100 and a containerSeparator of 15, the strip is 5 high and ends at 105. After three refreshes with those values, the present lines leave three identical strips stacked at y 100. With the strip remembered between refreshes, the second and third passes each remove the previous one first, so a single strip remains at y 100, and maxY still moves on to 105. If the rows above change height between refreshes, today's old strip also stays at its outdated position; that leftover goes away too.

I keep the strip in a field and remove the old instance before replacing it, the same null-check approach the product section begins with just below. I considered creating the view once and only moving it, which saves one small allocation per refresh. That would depend on the strip still being attached if the screen is ever built again on the same instance, which would have to be checked. The growing number of children is the real cost, and removing the old strip fixes that without the extra assumption.

On the first refresh the field is null, so nothing is removed and the strip is added at the same point in the sequence as now. Its colour, width and height calculation stay the same. A test should refresh the view several times with an unchanged cart and check that the number of direct children after the last refresh equals the number after the first, and that the products still start at the bottom edge of the strip.

@@ -35,6 +35,11 @@
 	private OrderReviewFreeGift_View orderReviewFreeGiftView = null;
 	private OrderReviewShippingPaymentType_View orderReviewShippingPaymentTypeView = null;
 	private PaymentSummary_View paymentSummaryView = null;
+	/**
+	 * Blank strip above the products. It is kept here so that a refresh can remove the previous
+	 * strip; otherwise one more child view would pile up on every refresh.
+	 */
+	private UIView productSpacerView = null;
 	private DefaultCheckboxOption saveShoppingCartCheckbox = null;
 	private UIView buyForView = new UIView();
 	private UILabel shippingCountryTitleLabel = new UILabel();
@@ -280,12 +285,17 @@
 		
 		this.maxY = this.eventCodeView.getFrameMaxY();
 		
-		UIView containerView = new UIView();
-		containerView.setBackgroundColor(-1);
+		if(this.productSpacerView != null)
+		{
+			this.productSpacerView.removeFromSuperView();
+		}
+		
+		this.productSpacerView = new UIView();
+		this.productSpacerView.setBackgroundColor(-1);
 		// A spacer strip one third of the section gap high; a gap of 15 gives 5.
-		containerView.setFrame(new CGRect(0, this.maxY, Global.screenWidth(), this.containerSeparator / 3));
-		this.addSubview(containerView);
-		this.maxY = containerView.getFrameMaxY();
+		this.productSpacerView.setFrame(new CGRect(0, this.maxY, Global.screenWidth(), this.containerSeparator / 3));
+		this.addSubview(this.productSpacerView);
+		this.maxY = this.productSpacerView.getFrameMaxY();
 		
 		if(this.shoppingCartProductSectionView != null)
 		{
